When the detail page is launched with a chapter extra, it opens that chapter on the first detail result. If that result comes from the cache and its chapter list lacks the chapter, the reader silently lands on the first chapter, and the fresh result no longer corrects it. The reader also opens while the page is in the background, and a recreated page opens the chapter again. A requested chapter should open once, in the foreground, falling back to the first chapter only when fresh data lacks it. Opening the catalog by hand should cancel the request, and openReader should honour the chapter id it is given.

The chapter extra is handled by one nullable field, chapterId. initArguments fills it from STR_MSG_CHAPTER_ID, and the end of showFollowState calls openReader with it and then sets it to null. That is enough to stop a second result on the same instance from opening the reader again, which is what the comment there promises. It says nothing about whether the detail that has just arrived is good enough to answer the request, or whether the page is on screen.

The first weakness is the cached result. The block at the end of showFollowState runs regardless of isFromCache. openReader looks the chapter up with findChapterById and falls back to getFirstChapter when the lookup returns null. A link to a newly published chapter is the case where a cached chapter list is likely to be out of date, so the fallback fires too early. Because chapterId is cleared straight afterwards, the server result that does contain the chapter finds nothing left to do.

Take an example. The intent carries chapter "350", and the cached list ends at "349" and starts at "1". Under the present lines the cached result puts "1" in COMIC_READ_CHAPTER together with the seqNo of that first chapter, and the request is gone. Under the new lines the cached result leaves "350" pending because findChapterById returns null. When the server result arrives with "350" in the list, the reader opens there with the seqNo of that chapter.

If the cached list already contains "350", I do not want to make the user wait for the network. In that case the new lines open the chapter from the cached result, as the present ones do, provided the page is resumed. The rule is therefore not "ignore the cache". It is "a cached list may confirm a chapter, but only a server list may declare it missing". That rule is what canResolve expresses over the three values of DetailSource.

When the server list lacks the chapter as well, I keep the fallback to the first chapter. The Chinese comment in openReader states that choice explicitly, so it looks deliberate, and I see no reason to turn it into an error. A request for "999" that no list contains still opens the first chapter, but only after the fresh data has had its say.

The second weakness is timing. Nothing in the block checks whether the page is in front, so a slow result can start the reader over whatever the user has moved on to. The activity already keeps activityResumed, which onResume sets to true. I use it as a gate: openIfReady returns without doing anything while the page is not resumed, and onResume calls openIfReady again at its end. A result that arrives before the first resume is covered by the same path, since the request is simply picked up once the page is resumed.

The call in onResume can also run before any detail has arrived. That is why DetailSource has a NONE value, for which canResolve returns false without asking the presenter. Otherwise I would depend on how findChapterById behaves with no loaded detail, and the lines here do not settle that. Once the source is SERVER, a later cached result does not lower it again, because the page has already shown fresh data.

The third weakness is recreation. onNewCreate receives savedInstanceState, but the present lines there do nothing with the chapter, while initArguments reads the intent again. The intent still holds the extra, so a page rebuilt by the system after the user came back from the reader would send them straight into it again. I save the pending id in onSaveInstanceState and let the saved value replace the one from the intent. A saved null means that the request has been dealt with, and a saved id means that it is still open.

Replacing the value even when it is null is the important detail. A restore that only copied non-null ids would miss exactly the case that matters. The saved key is new and private to the companion object, so it collides with none of the extras used in these lines. If there is no saved state, the value from the intent stands.

Waiting introduces a situation that hardly existed before: the user can open the catalog by hand while the request is still pending. Jumping to the linked chapter when they return would be annoying, because they have already chosen where to read. Both openReader and openCatalog therefore go through openCatalogPage, which drops the request before calling UIHelper.openComicCatalog. The automatic opening uses the same path, so opening once and cancelling are one mechanism. Leaving for some other screen does not cancel the request, because that says nothing about the chapter.

openReader has a related defect. It accepts a chapterId parameter but looks up this.chapterId!!, the field. That works only because showFollowState passes the same value. Any call with an explicit id after the field has been cleared throws a NullPointerException, and a call with a different id while the field is set would open the wrong chapter. With the field gone, the lookup uses the parameter, which is also what putDefaultSeq already receives.

I considered a smaller fix that skips the block when isFromCache is true. It would repair the stale list, but it would delay every link whose chapter is already cached, and it would leave the background and recreation cases alone. I also considered more loose fields on the activity. The pending id and the detail source only make sense together, so a private inner class keeps them and their rules in one place, while still reaching presenter and activityResumed. The read position extras were written out in both opening methods, so I share them through putReadPosition and keep -1 for a missing seqNo.

One assumption has to be checked in the presenter: a server result, or an error the user can retry, probably follows every cached result. If a cached result could be the final one, a chapter missing from it would stay pending and the user would remain on the detail page. I find that more acceptable than opening the wrong chapter. If loading fails, the request stays pending, so a successful retry that reaches showFollowState with server data can still answer it.

Tests should pin down the sequence of results. A cached list without the chapter must open nothing, and the following server list must open the requested id exactly once. A cached list with the chapter must open immediately on a resumed page. A result delivered while paused must open on the next resume. A recreated page with a saved null must not open anything, and a manual openCatalog before the server result must cancel the request. Finally, openReader(chapterId = "12") without any chapter in the intent must open "12" when the list contains it.

@@ -6,7 +6,9 @@
  * for navigation, reporting, video state and page-state views. EventBus subscriptions and
  * broadcast receivers are registered at the end of onNewCreate and removed in onDestroy, and
  * several of them respond by refetching user info for the current comicId. A companion counter of
- * live detail pages decides when a comic's presenter cache is dropped.
+ * live detail pages decides when a comic's presenter cache is dropped. A chapter extra in the
+ * intent is held as a ChapterRequest, which opens the reader once the loaded detail can answer it
+ * and the page is in the foreground.
  */
 package com.qq.ac.android.view.activity.comicdetail
 
@@ -100,7 +102,10 @@
      * Reset to the current time on every resume while isResumeTracking is true.
      */
     var startTime: Long = 0
-    private var chapterId: String? = null
+    /**
+     * The chapter named by the launching intent, kept until it is opened or superseded.
+     */
+    private val chapterRequest = ChapterRequest()
     var recommendList: ArrayList<ComicDetailRecommand> = arrayListOf()
         private set
     /**
@@ -152,7 +157,7 @@
             traceId = intent.getStringExtra("STR_MSG_TRACE_ID")
             fromId = intent.getStringExtra("STR_MSG_FROM_ID")
             mReport = intent.getStringExtra("STR_MSG_EXP_REPORT")
-            chapterId = intent.getStringExtra("STR_MSG_CHAPTER_ID")
+            chapterRequest.readFrom(intent)
         } catch (e: Exception) {
         }
         setReportContextId(comicId)
@@ -164,6 +169,9 @@
      */
     override fun onNewCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_comic_detail)
+        // The intent still names the chapter after a recreation, so the saved state decides whether
+        // the request is open.
+        savedInstanceState?.let { chapterRequest.restore(it) }
         presenter.loadLastReadTime(comicId)
 
         actionBarDelegate.bindListeners()
@@ -224,12 +232,9 @@
             basicInfoDelegate.initPlayer()
         }
         updateTopInset()
-        // A chapter passed in the intent opens the reader once; clearing chapterId keeps a later
-        // call of this method from opening it again.
-        chapterId?.let {
-            openReader(chapterId = it)
-            chapterId = null
-        }
+        // A chapter passed in the intent opens the reader once; a cached list that lacks the
+        // chapter leaves the request waiting for the server result.
+        chapterRequest.onDetailShown(isFromCache)
     }
 
     /**
@@ -277,21 +282,18 @@
 
     /**
      * Builds the extras for the catalog route. Without a chapterId the saved read position is
-     * used, with -1 when it has no seqNo. With one, the matching chapter is used, or the first
-     * chapter when none matches, and -1 when neither exists. Trace, source and report extras are
-     * always forwarded, and segment and default seq are added only when present.
+     * used. With one, the chapter matching that id is used, or the first chapter when none
+     * matches. Trace, source and report extras are always forwarded, and segment and default seq
+     * are added only when present.
      */
     fun openReader(seqNo: Int? = null, chapterId: String? = null) {
         val bundle = Bundle()
         if (chapterId == null) {
-            val readPositionNew = getReadPosition(comicId)
-            bundle.putString("COMIC_READ_CHAPTER", readPositionNew.first)
-            bundle.putInt("COMIC_READ_SEQNO", readPositionNew.second ?: -1)
+            putSavedReadPosition(bundle)
         } else {
-            // 按页面传入的章节定位，找不到时取第一章
-            val chapter = presenter.findChapterById(this.chapterId!!) ?: presenter.getFirstChapter()
-            bundle.putString("COMIC_READ_CHAPTER", chapter?.chapterId)
-            bundle.putInt("COMIC_READ_SEQNO", chapter?.seqNo ?: -1)
+            // 按参数传入的章节定位，找不到时取第一章
+            val chapter = presenter.findChapterById(chapterId) ?: presenter.getFirstChapter()
+            putReadPosition(bundle, chapter?.chapterId, chapter?.seqNo)
         }
         bundle.putString("STR_MSG_FROM_ID", fromId)
         bundle.putString("STR_MSG_COMIC_ID", comicId)
@@ -299,6 +301,28 @@
         bundle.putString("STR_MSG_EXP_REPORT", mReport)
         putSegmentSeq(bundle, seqNo)
         putDefaultSeq(bundle, chapterId)
+        openCatalogPage(bundle)
+    }
+
+    private fun putSavedReadPosition(bundle: Bundle) {
+        val readPosition = getReadPosition(comicId)
+        putReadPosition(bundle, readPosition.first, readPosition.second)
+    }
+
+    /**
+     * A position without a seqNo is sent as -1.
+     */
+    private fun putReadPosition(bundle: Bundle, readChapterId: String?, readSeqNo: Int?) {
+        bundle.putString("COMIC_READ_CHAPTER", readChapterId)
+        bundle.putInt("COMIC_READ_SEQNO", readSeqNo ?: -1)
+    }
+
+    /**
+     * Every opening of the catalog route from this page ends here. It settles the chapter request,
+     * whether the request itself or the user caused the opening.
+     */
+    private fun openCatalogPage(bundle: Bundle) {
+        chapterRequest.drop()
         UIHelper.openComicCatalog(this, bundle)
     }
 
@@ -433,7 +457,16 @@
         = presenter.getComic()?.tagId
 
     /**
-     * Clearing activityResumed makes canResumeVideo false until the next resume.
+     * Keeps the chapter request across a recreation; an already opened chapter is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chapterRequest.save(outState)
+    }
+
+    /**
+     * Clearing activityResumed makes canResumeVideo false and holds back the chapter request until
+     * the next resume.
      */
     override fun onPause() {
         super.onPause()
@@ -454,6 +487,8 @@
             resumeVideo()
             startTime = System.currentTimeMillis()
         }
+        // The detail may have arrived while the page was in the background.
+        chapterRequest.openIfReady()
     }
 
     /**
@@ -580,12 +615,10 @@
      */
     fun openCatalog() {
         val bundle = Bundle()
-        val readPosition = getReadPosition(comicId)
         bundle.putString("STR_MSG_COMIC_ID", comicId)
         bundle.putString("STR_MSG_FROM_ID", fromId)
-        bundle.putString("COMIC_READ_CHAPTER", readPosition.first)
-        bundle.putInt("COMIC_READ_SEQNO", readPosition.second ?: -1)
-        UIHelper.openComicCatalog(this, bundle)
+        putSavedReadPosition(bundle)
+        openCatalogPage(bundle)
     }
 
     /**
@@ -825,10 +858,77 @@
     }
 
     /**
+     * Where the detail shown on the page comes from.
+     */
+    private enum class DetailSource { NONE, CACHE, SERVER }
+
+    /**
+     * The chapter that the launching intent asks for. It is opened at most once, only while the
+     * page is resumed, and only when the loaded detail can tell where the chapter is.
+     */
+    private inner class ChapterRequest {
+        private var pendingId: String? = null
+        private var detailSource = DetailSource.NONE
+
+        fun readFrom(intent: Intent) {
+            pendingId = intent.getStringExtra("STR_MSG_CHAPTER_ID")
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PENDING_CHAPTER, pendingId)
+        }
+
+        /**
+         * A saved null also replaces the id from the intent: that chapter was already handled.
+         */
+        fun restore(savedState: Bundle) {
+            pendingId = savedState.getString(STATE_PENDING_CHAPTER)
+        }
+
+        /**
+         * A cached result never replaces the knowledge that server data has been shown.
+         */
+        fun onDetailShown(isFromCache: Boolean) {
+            if (!isFromCache) {
+                detailSource = DetailSource.SERVER
+            } else if (detailSource == DetailSource.NONE) {
+                detailSource = DetailSource.CACHE
+            }
+            openIfReady()
+        }
+
+        fun openIfReady() {
+            val id = pendingId ?: return
+            if (activityResumed && canResolve(id)) {
+                openReader(chapterId = id)
+            }
+        }
+
+        fun drop() {
+            pendingId = null
+        }
+
+        /**
+         * A cached list can confirm a chapter, but only a server list can declare it missing, in
+         * which case openReader falls back to the first chapter.
+         */
+        private fun canResolve(id: String): Boolean {
+            return when (detailSource) {
+                DetailSource.NONE -> false
+                DetailSource.CACHE -> presenter.findChapterById(id) != null
+                DetailSource.SERVER -> true
+            }
+        }
+    }
+
+    /**
      * Shared by every instance in the process; the init block sets the TXLiveBase app id once,
      * when the class is first initialized.
      */
     companion object {
+        // 保存待打开章节的状态键
+        private const val STATE_PENDING_CHAPTER = "STATE_PENDING_CHAPTER"
+
         // 当前存活的详情页数量
         private var instanceCount = 0
 
